When a reply from one of the editors carries address data, the rules for saving it to the cached draft are written out again in each place that handles it: the picked address, the house number alone, and the company detail that comes with a full name. The same five draft keys and the same "skip empty values" check are repeated, so a change to one copy can easily miss the others. State the draft-saving rule once. The cached keys and values, the saved preferences and the displayed address must stay exactly as they are today.

Three pieces of onActivityResult write address parts to the ACache draft. When a new address is picked, province, city, district, street and address go under company_province, company_city, company_district, company_street and company_juti. When the reply has no provinceStr, only the house number is stored, under company_juti. When a company detail brings an address library, all five are stored again. Each write sits inside its own TextUtils.isEmpty check, so the same small decision appears eleven times.

The repetition matters because the key names are bare strings and the pairing of key to field is not obvious everywhere: the address field goes under company_juti, while company_address is a different entry holding the displayed text. Someone who adds a sixth part, or changes how an empty part is treated, has to find every copy. A missed one produces no compile error, only a draft that differs depending on which editor filled it.

I want two small private methods. cacheDraftText takes a key and a value and writes only when the value is not empty. cacheAddressParts calls it for the five address fields, so the list of keys exists once. The new-pick branch and the company-detail branch have both just assigned all five fields before they save, so a method that reads the fields fits both without a row of five String parameters that could be passed in the wrong order.

The tempting larger step is to move the RegularPreference saves into the shared method too, since the new-pick branch does them under the same checks. I leave them out. The address block of the company-detail branch writes those parts only to the cache, so a shared method that also saved preferences would start changing stored preferences when a company name is chosen. The four preference checks therefore stay in the new-pick branch, and only their cache halves move out.

The house-number reply also needs care. Only address comes back there and the picked address is meant to stay, so that branch calls cacheDraftText with company_juti alone. Calling cacheAddressParts would rewrite the other four entries from whatever the fields hold at that moment. That is probably harmless, but it is work the branch does not do today, and it would blur what the comment above it says.

Take a new pick with province "广东省", city "广州市", district "" and street "某路", with address "8号". Under the present lines the district check fails, so company_district is not touched and the other four keys receive their values. Under the new lines cacheAddressParts makes five calls, the one for district does nothing, and the same four keys are written. If an earlier pick left "天河区" under company_district, it remains there in both versions. Whether an empty part ought to clear the old entry is a separate question about behaviour, and I do not want to answer it inside a cleanup. A house-number reply of "12号" likewise stores "12号" under company_juti both ways, and a null one stores nothing.

One ordering detail does shift. In the new-pick branch the preference and cache writes currently alternate, part by part; afterwards the four preference saves come first and the five cache writes follow. They go to separate stores under separate keys, and none of these lines reads either store in between, so the final contents are equal. The text for the address line is still built from the fields after the saving is done, so what the user sees does not depend on this. In the company-detail branch the five writes keep their present order.

A test should pin the draft contents for each of the three replies: a full pick writes all five keys, a house-number reply changes only company_juti, and a company detail writes all five without saving the individual parts to RegularPreference. Each case is worth repeating with one empty and one null part over a cache that already holds a value, to confirm that the earlier entry survives. Those checks should pass before and after the change, which is the whole point of it.

@@ -908,6 +908,27 @@
 			return super.dispatchKeyEvent(event);
 		}
 	}
+
+	/**
+	 * Saves the current address fields to the cached draft, each under its own key.
+	 */
+	private void cacheAddressParts() {
+		cacheDraftText("company_province", province);
+		cacheDraftText("company_city", city);
+		cacheDraftText("company_district", district);
+		cacheDraftText("company_street", street);
+		cacheDraftText("company_juti", address);
+	}
+
+	/**
+	 * Saves one draft value; an empty value leaves the earlier cached one in place.
+	 */
+	private void cacheDraftText(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			aCache.put(key, value);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -933,9 +954,7 @@
 					if (data != null && !data.hasExtra("provinceStr")) {
 						// no new pick: only the house number comes back, the picked address stays
 						address = data.getStringExtra("address");
-						if(!TextUtils.isEmpty(address)){
-							aCache.put("company_juti", address);
-						}
+						cacheDraftText("company_juti", address);
 					} else if (data != null) {
 						// A new pick replaces every address field; each non-empty value is saved
 						// to RegularPreference and to the cache draft.
@@ -950,23 +969,17 @@
 						haveAddress=!TextUtils.isEmpty(street);
 						if(!TextUtils.isEmpty(province)){
 							RegularPreference.getInstance().saveProvinceEnterprise(province);
-							aCache.put("company_province", province);
 						}
 						if(!TextUtils.isEmpty(city)){
 							RegularPreference.getInstance().saveCityEnterprise(city);
-							aCache.put("company_city", city);
 						}
 						if(!TextUtils.isEmpty(district)){
 							RegularPreference.getInstance().saveDistrictEnterprise(district);
-							aCache.put("company_district", district);
 						}
 						if(!TextUtils.isEmpty(street)){
 							RegularPreference.getInstance().saveStreetEnterprise(street);
-							aCache.put("company_street", street);
 						}
-						if(!TextUtils.isEmpty(address)){
-							aCache.put("company_juti", address);
-						}
+						cacheAddressParts();
 
 						// 设置地址
 						if (TextUtils.equals(city, district)) {
@@ -1014,21 +1027,7 @@
 								street = detailBean.getAddressLibrary().getStreet();
 								address = detailBean.getAddressLibrary().getDoorplate();
 
-								if(!TextUtils.isEmpty(province)){
-									aCache.put("company_province", province);
-								}
-								if(!TextUtils.isEmpty(city)){
-									aCache.put("company_city", city);
-								}
-								if(!TextUtils.isEmpty(district)){
-									aCache.put("company_district", district);
-								}
-								if(!TextUtils.isEmpty(street)){
-									aCache.put("company_street", street);
-								}
-								if(!TextUtils.isEmpty(address)){
-									aCache.put("company_juti", address);
-								}
+								cacheAddressParts();
 
 								// String concatenation turns a null part into "null", which is
 								// then removed, for example "广州市" + null + "某路" + null becomes
